The favorites screen does not handle the login state cleanly. For logged-out users it still reads every favorite from the local table and binds it to the list. It then empties the list behind the adapter's back. The "no favorites" message keeps whatever visibility it had before, and the drag-remove listener set while logged in is never taken away. A change of login state while the fragment stays started is not picked up at all. Logged-out users should see only the login prompt, logged-in users their rows or the empty message, and the screen should follow login changes.

Today onStart always builds a FavoriteDataManager, clears mTexObjects, adds everything retrieveRows returns, calls loadData and then initControls. The login check lives only inside initControls. So the table is read and the rows are bound even for a user who is not logged in. Only after that does the else branch call mTexObjects.clear(). Nothing tells the adapter. If the adapter wraps mTexObjects, which is probably the case since loadData seems to bind that list, the ListView is left holding a count that no longer matches its data until the next layout pass. If the adapter keeps its own copy, the stale rows simply stay on screen under the login prompt.

The logged-out branch has two more gaps. It never touches the message view, so if the screen was last drawn for a logged-in user with no favorites, the empty message stays visible next to the login prompt. It also never undoes dslv.setRemoveListener(this). Once a user has been logged in, the listener stays registered for the life of the list view, which goes against the comment that drag removal works only for logged-in users.

Finally, onResume is an empty override. The whole state is computed in onStart only. MainActivity keeps this fragment as a tab, and if logging in or out happens while the fragment stays started, for example in a dialog or through another tab in the same activity, nothing redraws the favorites screen until the next onStart.

I want a single refresh path that decides the login state once and uses it for both the data and the controls. I'll pull the body of onStart into a private refreshFavorites. It reads App.isUserLoggedIn() once, clears mTexObjects, reads the table only when logged in, calls loadData, and then calls initControls with that same flag. Because the clear now happens before loadData, the adapter is always bound to the list it really shows. The silent clear after binding is no longer needed, and the logged-out case never touches the database.

I considered keeping the structure and just adding notifyDataSetChanged after the clear in the else branch. That keeps the wasted table read, keeps the bind-then-unbind order, and still leaves the message and the listener wrong. Checking the state up front fixes all of these in one place.

initControls takes the login flag as a parameter rather than asking App again. That way the rows and the controls cannot disagree if the state changes between the two calls. It now looks up the message view in both branches. When logged in, it registers the remove listener, updates the empty message and hides the login prompt, as before. When logged out, it calls dslv.setRemoveListener(null), hides the message, and hands the prompt to App.setupLoginRequest with R.string.login_for_favorites as before. The list is already empty in that case, so clearing the listener mostly guards against a drag gesture calling into the table for a user who has logged out.

For the login changes, refreshFavorites records the state it drew in a Boolean field, mShownLoggedIn, which is null until the first refresh. onResume compares it with App.isUserLoggedIn() and refreshes only when they differ or the screen has never been drawn. In the normal lifecycle, onStart refreshes and sets the field, and the onResume that follows sees the same state and does nothing. So the table is not read twice on every return to the screen.

The empty check moves into a small helper, updateEmptyMessage. Both the logged-in branch of initControls and remove use it. It counts rows through getListAdapter().getCount() instead of mTexObjects.size(). The bound adapter is what the user actually sees. After remove calls adapter.remove(which), it is not certain that mTexObjects shrinks too, since that depends on whether TexAdapter keeps its own copy, which still has to be checked. The adapter count is right either way. A null adapter counts as empty, so the message shows rather than the helper throwing. For the rows loaded here the two counts are probably the same, so the first drawing looks as it does now.

remove keeps its order. It deletes the favorite of adapter.getItem(which) through destroyFavoriteOf, removes the row, and notifies the adapter. Then it calls updateEmptyMessage with the message view instead of the whole initControls. The listener can only fire while the logged-in state is drawn, so re-registering the listener and hiding the prompt again did nothing new. Only the message can change after a removal. Its comment about refreshing the login state has to be corrected, and so does the header comment at the top of the file, which now has to mention that logged-out users skip the table and that onResume redraws on a login change.

Take a logged-out user with three favorites stored. Today retrieveRows returns three rows and loadData binds them. Then mTexObjects is cleared without a notification, the message keeps its old visibility, and any earlier remove listener stays. With the new lines the table is not read, loadData binds zero rows, the message is GONE, the listener is null, and the login prompt is set up.

Take a logged-in user with one favorite who drags it away. With the new lines the count goes from 1 to 0 and updateEmptyMessage makes the message VISIBLE, whether or not TexAdapter shares mTexObjects. Under the present lines the message depends on mTexObjects.size(), which may still read 1 if the adapter holds its own copy.

A test should pin down several things. Logged out, the favorites table is never queried, the list shows no rows, the message is hidden and the remove listener is null. Logged in with no rows, the message is shown and the prompt hidden. Removing the last row shows the message. An onResume after the login state flips reloads the rows, while an onResume right after onStart with an unchanged state does not read the table again. The click handling and the MainActivity tab setup are untouched by this.

@@ -1,8 +1,10 @@
 /*
  * Favorites screen built on a drag-sort list. Each onStart reloads the rows through
- * FavoriteDataManager, binds them, and then initControls sets the empty message or the login
- * prompt. Dragging a row away deletes the favorite from the table and from App, then removes the
- * row. Tapping a city or a place opens its detail screen.
+ * FavoriteDataManager for logged-in users, binds them, and then initControls sets the empty
+ * message or the login prompt. Logged-out users get an empty list without touching the table.
+ * onResume redraws the screen when the login state changed since it was last drawn. Dragging a
+ * row away deletes the favorite from the table and from App, then removes the row. Tapping a
+ * city or a place opens its detail screen.
  */
 package com.meltalia.app;
 
@@ -12,12 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mobeta.android.dslv.DragSortListView;
 
 public class FavoritesFragment extends TexFragment implements DragSortListView.RemoveListener {
+
+	// Login state the screen was last drawn for; null until the first refresh.
+	private Boolean mShownLoggedIn = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,44 +35,65 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-
-		FavoriteDataManager dm = new FavoriteDataManager(getActivity());
-		// The list is cleared first so that repeated onStart calls do not duplicate rows.
-		mTexObjects.clear();
-		mTexObjects.addAll(dm.retrieveRows());
-		loadData();
-
-		// This runs after loadData and reads the list size to decide whether to show the empty
-		// message.
-		initControls();
+		refreshFavorites();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Logging in or out can happen while this fragment stays started, so the rows and the
+		// prompt are redrawn whenever the state differs from the one last drawn.
+		if (mShownLoggedIn == null || mShownLoggedIn.booleanValue() != App.isUserLoggedIn()) {
+			refreshFavorites();
+		}
 	}
 
-	private void initControls() {
+	private void refreshFavorites() {
+		boolean loggedIn = App.isUserLoggedIn();
+		// The list is cleared first so that repeated refreshes do not duplicate rows. Logged-out
+		// users get no rows at all, so the table is only read for logged-in users and the adapter
+		// is bound to the list it actually shows.
+		mTexObjects.clear();
+		if (loggedIn) {
+			FavoriteDataManager dm = new FavoriteDataManager(getActivity());
+			mTexObjects.addAll(dm.retrieveRows());
+		}
+		loadData();
+
+		// This runs after loadData so that the empty message follows the bound rows.
+		initControls(loggedIn);
+		mShownLoggedIn = Boolean.valueOf(loggedIn);
+	}
+
+	private void initControls(boolean loggedIn) {
 		DragSortListView dslv = (DragSortListView) getListView();
 		LinearLayout loginRequest = (LinearLayout) getActivity().findViewById(R.id.login_request);
+		TextView message = (TextView) getActivity().findViewById(R.id.message);
 
-		if (App.isUserLoggedIn()) {
-			TextView message = (TextView) getActivity().findViewById(R.id.message);
+		if (loggedIn) {
 			// The remove listener is only registered for logged-in users, so drag removal works
 			// only for them.
 			dslv.setRemoveListener(this);
-			if (mTexObjects.size() > 0) {
-				message.setVisibility(View.GONE);
-			} else {
-				message.setVisibility(View.VISIBLE);
-			}
+			updateEmptyMessage(message);
 			loginRequest.setVisibility(View.GONE);
 
 		} else {
-			// For logged-out users the list contents are emptied and the login prompt gets the
-			// favorites text.
-			mTexObjects.clear();
+			// For logged-out users the listener is dropped again, the empty message is hidden and
+			// the login prompt gets the favorites text.
+			dslv.setRemoveListener(null);
+			message.setVisibility(View.GONE);
 			App.setupLoginRequest(loginRequest, R.string.login_for_favorites);
+		}
+	}
+
+	private void updateEmptyMessage(TextView message) {
+		// The bound adapter is what the user sees, so its count decides; no adapter counts as
+		// empty.
+		ListAdapter adapter = getListAdapter();
+		if (adapter != null && adapter.getCount() > 0) {
+			message.setVisibility(View.GONE);
+		} else {
+			message.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -97,12 +124,13 @@
 		TexAdapter adapter = (TexAdapter) getListAdapter();
 		FavoriteDataManager dm = new FavoriteDataManager(getActivity());
 		// The list holds the favorite cities and places: their favorite goes, then the row, then
-		// the message and login state are refreshed.
+		// the empty message is refreshed.
 		dm.destroyFavoriteOf(adapter.getItem(which));
 		// The database delete reads the item at index which before this removal, so both steps act
 		// on the same object.
 		adapter.remove(which);
 		adapter.notifyDataSetChanged();
-		this.initControls();
+		// Only the empty message can change here; the listener and the login prompt stay as drawn.
+		updateEmptyMessage((TextView) getActivity().findViewById(R.id.message));
 	}
 }
